The queued/sung page always opens on the queued list, and the host console cannot tell it otherwise. The host also cannot ask which list is shown or learn when the user swipes or taps to the other list; the pager's page-change listener exists but does nothing. The host should be able to open the page on either list, switch lists later, read the current one and be told when it changes. A choice made before the page's view exists should still take effect. The shown list should also survive the fragment being recreated.

Today the fragment builds a ViewPager with two child pages, the queued list at index 0 and the sung list at index 1, and binds a MagicIndicator title bar to it. The only link to the host is IOperator, which carries song actions such as top, delete, add again and disrupt up from the children. Nothing goes the other way for navigation. There is no public way to choose a page, and no public way to read which page is shown.

The page-change listener that initViews registers has three empty callbacks. It is kept in a field only so onDestroyView can remove it, so it costs a field and a removal call and delivers nothing.

So a host that wants to open this screen straight onto the sung list cannot do it. It also cannot keep any of its own UI in step with the selected list. The need comes from this fragment's own job as a two-list switcher, so the fix belongs here.

I want one notion of "current tab" owned by the fragment. I'll add public constants TAB_ORDER = 0 and TAB_SING = 1. They are the same indices that the existing comments tie to mTitleList and mFragmentList order, so callers don't have to rely on magic numbers. A field mCurrentTab, starting at TAB_ORDER, records the tab the pager shows, or the tab it will show once a view exists. The existing empty onPageSelected becomes the single place where a real page change updates that field. That gives the listener field a purpose, and its comment, which now says all callbacks are empty, has to be rewritten.

For selecting, I'll add selectTab(int) and selectTab(int, boolean). The one-argument form scrolls smoothly, the same way mPager.setCurrentItem(index) behaves for a title tap. An index other than the two constants is dropped quietly. That matches how the forwarding operators drop actions when mOperator is null, so I prefer it over throwing. When mPager exists, selectTab just calls setCurrentItem and lets onPageSelected do the bookkeeping. That way a swipe, a title tap and a programmatic call all take one path. When there is no pager yet, selectTab stores the tab, and initViews applies it right after setAdapter with setCurrentItem(mCurrentTab, false). No animation is wanted on first display.

For notification I'll add a separate OnTabChangeListener with a setter, rather than new methods on IOperator. The console activity builds an anonymous IOperator. Adding abstract methods there would break that code, and a default method would lean on interface features the rest of this code doesn't use. A separate optional listener leaves both constructors and every existing IOperator implementation as they are.

Duplicate notifications are the subtle part. A private updateCurrentTab returns early when the tab equals mCurrentTab. Otherwise it stores the tab and calls the listener if one is set. onPageSelected and the no-view branch of selectTab both go through it. Take the host calling selectTab(TAB_SING) before the view exists: mCurrentTab goes from 0 to 1 and the listener hears onTabChanged(1) once. Later initViews calls setCurrentItem(1, false) on a fresh pager whose item is 0, so ViewPager dispatches onPageSelected(1). Because 1 already equals mCurrentTab, nothing is reported a second time. With the view present, the same call moves the pager to 1, onPageSelected(1) changes the field from 0 to 1, and the listener fires once. Under the present lines neither case is possible at all. A call like selectTab(5) leaves everything alone.

The same initial setCurrentItem also reaches the listener that ViewPagerHelper.bind installs, because bind runs before the adapter is set. The title bar's selection and underline therefore start on the restored tab and not on the first title. When mCurrentTab is 0 the call changes nothing and dispatches nothing, so the default opening is exactly what it is today.

Recreation is where it could still go wrong. ViewPager probably saves and restores its own current item as view state. When a view is rebuilt from the back stack, that restore most likely runs after onCreateView. It would then overwrite a tab chosen through selectTab while the view was gone, and through onPageSelected it would even rewrite mCurrentTab back to the old value. Only one place should own this state, and mCurrentTab already outlives the view. So I'll call setSaveEnabled(false) on the pager right after finding it. The fragment field becomes the only source of truth across view recreation.

Turning off the pager's own saving means the fragment itself has to cover full recreation, after a configuration change or process death. onSaveInstanceState will put mCurrentTab under a private bundle key. onCreate will read it back when savedInstanceState is not null, and fall back to TAB_ORDER if the stored number is not a valid tab. The restore in onCreate sets the field directly. It doesn't notify, because nothing has changed from the host's point of view and the listener is probably not attached yet.

onDestroyView also needs attention. It removes the page-change listener but keeps mPager pointing at the dead view. selectTab uses mPager == null to mean "no view, remember for later". A stale reference would send the call into a detached pager, and the choice would be lost when the next view is built. So after removing the listener I'll set mPager to null. The existing guard in onDestroyView already checks mPager for null, so a second call stays safe. The title click lambda reads the field, but its views belong to the old view and cannot be tapped after destruction.

I'm deliberately not routing the title click through selectTab. mPager.setCurrentItem(index) already ends up in onPageSelected, and that is enough to update the field and notify, so that code can stay as it is. getCurrentTab simply returns mCurrentTab. Because the field is updated in onPageSelected, the value follows swipes as soon as a page is selected, not when scrolling settles. That is the same moment the indicator changes colour.

The constructors, the IOperator interface and all song-action forwarding stay as they are. The console's existing construction compiles unchanged and receives the same callbacks. The only visible difference for callers is new, opt-in API: the two tab constants, selectTab, getCurrentTab and setOnTabChangeListener.

A test should pin down a few things. Selecting TAB_SING before the view exists shows the sung list when the view appears and notifies exactly once. Selecting while shown notifies once per real change, and selecting the current tab again notifies nothing. Out-of-range values are ignored. A swipe updates getCurrentTab and notifies. After onDestroyView, a selection is remembered and applied to the next view rather than lost. And a saved bundle with TAB_SING brings a recreated fragment up on the sung list without any notification.

@@ -51,11 +51,26 @@
 
     private static final String TAG = KaraUserFragment.class.getSimpleName();
 
+    /**
+     * 已点列表所在的页签下标
+     */
+    public static final int TAB_ORDER = 0;
+    /**
+     * 已唱列表所在的页签下标
+     */
+    public static final int TAB_SING = 1;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps mCurrentTab for a recreated fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "kara_user_current_tab";
+
     private DisableSlideViewPager mPager = null;
     private MagicIndicator mMagicIndicator = null;
     /**
-     * Kept as a field only so onDestroyView can detach exactly the listener that initViews added.
-     * All of its callbacks are empty.
+     * Kept as a field so onDestroyView can detach exactly the listener that initViews added. Its
+     * onPageSelected records the shown tab in mCurrentTab and reports changes to
+     * mOnTabChangeListener; its other callbacks are empty.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = null;
     /**
@@ -75,6 +90,16 @@
      */
     private KaraUserOrderFragment mOrderFragment = null;
     private KaraUserSingFragment mSingFragment = null;
+    /**
+     * The tab the pager shows, or the tab it will show once initViews runs. It is a field so it
+     * outlives the view, and it is saved in onSaveInstanceState so it outlives the fragment too.
+     */
+    private int mCurrentTab = TAB_ORDER;
+    /**
+     * Optional. Told about every change of mCurrentTab, whether it came from a swipe, a title tap
+     * or selectTab.
+     */
+    private OnTabChangeListener mOnTabChangeListener = null;
 
     /**
      * 客户端已点已唱列表页的操作监听
@@ -114,16 +139,98 @@
         void onDisruptSong();
     }
 
+    /**
+     * 页签切换监听
+     */
+    public interface OnTabChangeListener {
+        /**
+         * 当前页签发生变化
+         * @param tab 新的页签下标，TAB_ORDER 或 TAB_SING
+         */
+        void onTabChanged(int tab);
+    }
+
     public KaraUserFragment(IOperator operator) {
         mOperator = operator;
     }
 
     public KaraUserFragment() {
+    }
+
+    /**
+     * 设置页签切换监听
+     * @param listener 监听，传 null 取消监听
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+    }
+
+    /**
+     * 获取当前页签
+     * @return TAB_ORDER 或 TAB_SING
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * 切换到指定页签，带滑动动画
+     * @param tab TAB_ORDER 或 TAB_SING，其他值被忽略
+     */
+    public void selectTab(int tab) {
+        selectTab(tab, true);
+    }
+
+    /**
+     * 切换到指定页签
+     * @param tab TAB_ORDER 或 TAB_SING，其他值被忽略
+     * @param smoothScroll 是否带滑动动画
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        if(!isValidTab(tab)) {
+            return;
+        }
+        if(mPager == null) {
+            // No view yet: remember the tab so initViews shows it once the adapter is set.
+            updateCurrentTab(tab);
+            return;
+        }
+        // onPageSelected updates mCurrentTab and notifies, the same as for a swipe or a title tap.
+        mPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_ORDER || tab == TAB_SING;
+    }
+
+    /**
+     * Stores the tab and notifies only when it really changes, so applying an already remembered
+     * tab to a new pager is not reported twice.
+     */
+    private void updateCurrentTab(int tab) {
+        if(tab == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = tab;
+        if(mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChanged(tab);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Restored silently: the tab has not changed from the host's point of view.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ORDER);
+            mCurrentTab = isValidTab(savedTab) ? savedTab : TAB_ORDER;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Nullable
@@ -143,11 +250,17 @@
         if(mPager != null && mOnPageChangeListener != null) {
             mPager.removeOnPageChangeListener(mOnPageChangeListener);
         }
+        // Drop the dead pager so selectTab remembers the tab for the next view instead of moving
+        // a detached pager.
+        mPager = null;
     }
 
     private void initViews(View view) {
         // 绑定滑动页面的指示器与滚动事件
         mPager = view.findViewById(R.id.app_kara_user_view_pager);
+        // mCurrentTab is the only record of the shown tab. The pager must not restore its own
+        // position over a tab chosen while the view was gone.
+        mPager.setSaveEnabled(false);
         mMagicIndicator = view.findViewById(R.id.app_kara_user_magic_indicator);
 
         // Uses the child fragment manager so the two pages are nested inside this fragment and
@@ -166,7 +279,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
             @Override
-            public void onPageSelected(int position) { }
+            public void onPageSelected(int position) {
+                updateCurrentTab(position);
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) { }
@@ -234,6 +349,9 @@
         // The adapter is set last, after its fragment list is filled, so the pager never sees an
         // empty adapter.
         mPager.setAdapter(songsPagerAdapter);
+        // Show the remembered tab without animation. The indicator is already bound, so its title
+        // and underline follow. For TAB_ORDER nothing changes and nothing is dispatched.
+        mPager.setCurrentItem(mCurrentTab, false);
     }
 
     private void initIndicator() {
